The fuel report tests check each choice on its own: narrowing the groups, picking a vehicle, switching every group off, and the fill/drop report with the default choices. How those choices combine is never checked. Nobody tests that the fill/drop report honours a chosen vehicle or a switched-off group, or that the vehicle chooser follows the selected groups. Nobody tests that a choice can be undone: a group switched back on, "All" switched back on, or "All Vehicle" picked again. The drop side of the chart is untested too. These paths are where a stale selection would quietly give a wrong report, so they need coverage.

The test class drives the fuel report the way a user does. It logs in and opens drawer entry 5. It then presses the group, vehicle and period buttons, which start other screens that the test builds by hand before resuming the dashboard to return. It reads the report rows out of the recycler view as joined text. Each test exercises one axis of the report. `editingGroupsNarrowsTheReportAndClearsTheVehicle` switches Thane off and submits the efficiency report. `choosingAVehicleLimitsTheReportToIt` picks a vehicle and submits the efficiency report. `fillDropReportOpensTheVehiclesFillsAndDrops` runs the fill/drop report with all groups and all vehicles.

This leaves the combinations untested. Nothing shows that `selectReport(fuel, 1)` respects a narrowed group set or a single chosen vehicle. The fill/drop report could ignore both and the suite would still pass. Choices are also only ever made, never reversed. A group switched off and then on, the "All" switch turned off and then on, and the "All Vehicle" row picked after a specific vehicle are the undo paths. They are where stale state in the session or the edited-group table would show. The fill/drop screen's chart is reached from a fill event only, never from a drop.

I want to cover these paths without touching any existing check. I am adding cases, plus two small helpers so the new cases read like the old ones. One helper flips a named group's switch in the editor. It reuses `rowWith` to find the row by its text and clicks `R.id.swichEventIndicator`, as the existing editor test does with `rv.getChildAt(1)`. Finding the row by name is better than by index here because one new case toggles a group while the list is filtered by search, and then the index no longer matches the full list. The other helper opens the vehicle chooser, clicks the row that carries the given text and calls `back`. The second half of `choosingAVehicleLimitsTheReportToIt` already does exactly these three steps inline for MH02CD5678, so I route it through the helper. I also add one assertion there, that the vehicle button then reads "MH02CD5678", which only sharpens that test.

For the fill/drop report with a chosen vehicle, I pick MH04EF2468. The existing fill/drop test shows that Imran's vehicle appears in the six-day report with a fill and no drop. Its row matches "MH04EF2468 \(Imran Shaikh\) [\d.]+ L". With the vehicle chosen, I expect the same shape as the efficiency case with MH04GH1357: two rows, the group heading and the vehicle. The second row has to match the same fill-only pattern.

Clicking that row should start `FuelFillingDropingData` with VEH_ID "103". The id is an inference: the existing fill-only filter test builds its intent with "103", and that test is about a vehicle that was only filled, just as the report says of Imran's vehicle. I order the steps as vehicle, then period, then report type. `chooseVehicle` and `choosePeriod` both pause and resume the dashboard, so the order between them does not matter to the helpers.

For the fill/drop report with a group off, I switch Thane off and run the same six-day fill/drop report. I assert that Thane and MH04GH1357, which the vehicle test places under Thane, are absent. I do not know which group holds Ravi's or Imran's vehicle, so the positive check is only that Andheri or Vashi still heads a section.

On the group editor, the existing test already shows that switching Thane off writes status "0" for group "11". The new case toggles it twice and expects the status to be anything but "0". It does not assume the exact "on" value. Then the efficiency report should again contain all three groups and the MH04GH1357 row with "(Driver not available)". The vehicle button still reads "All Vehicle", because the group edit clears the selected vehicle. A second case types "tha" into the search, toggles Thane in the filtered list and clears the search. The full list must again be Andheri, Thane, Vashi. Only group "11" may carry "0". The "All" switch is off, and the group button reads "Andheri+1", the same text the existing narrowing test expects for two of three groups.

For the "All" switch, the current test only turns it off and checks that the report is refused with "Please select group". The new case turns it off and on again in the editor. After that no group may be at "0", the group and vehicle buttons read "All Group" and "All Vehicle" as on first opening, both the vehicle and date buttons are enabled again, and the report once more starts with Andheri and contains Thane and Vashi. A concrete example of what this pins down: today, if the editor left one group at "0" after re-enabling "All", the button would show something like "Andheri+1". The new assertion on "All Group" would catch that, while every existing test would still pass.

On the vehicle chooser, I add a case for following the groups. With Thane off, the chooser list must still start with "All Vehicle". It must hold fewer than the seven rows the unfiltered chooser shows, and it must not contain MH04GH1357. Searching "gh13", which finds that vehicle in the unfiltered chooser, must now show the no-data view. Another case picks MH04GH1357, checks that the report shrinks to two rows, then picks "All Vehicle" through the same helper. `rowWith` matches on the row's texts, and `rows` reads that first row as exactly "All Vehicle", so the helper finds it. The report must then start with Andheri again and list Ravi's row with his name.

This case calls `submit` twice in one test. That works because `submit` snapshots the current adapter and waits for a different one, so the second call does not return early on the first call's adapter.

On the fill/drop screen, the existing tests filter either vehicle 103, which has only a fill, or vehicle 101 inside the longer report test. A new case on 101 with six days records the single fill row under `radioYesterDay` and the single drop row under `radioWeek`. It checks that they differ and that both are among the unfiltered rows. It then checks that `radioToday` gives back exactly the unfiltered list and leaves the list visible, which is what the 103 case shows for its single row.

For the chart, `eventOpensTheFuelLevelChartOfItsDay` only follows a fill. The new case filters 101 to drops, clicks the row's `R.id.click`, and expects `DailyFuelData` with VEH_ID "101". I believe the chart screen takes VEH_ID because the no-readings chart test passes it, but that is inferred. It also expects FROM_DATE equal to the row's eighth word with slashes turned into dashes, the same rule the fill case uses. For example, a drop row whose date word is "05/03/2024" must give FROM_DATE "05-03-2024". The chart's first data set must be labelled starting with " 05/03/2024 ", and its readings must include the level in the fourth word, the level the drop ended at, just as a fill's end level is among its day's readings.

No new imports are needed. `Switch`, `ModelGroupEventEdit`, `TracerDatabase`, `FuelEditGroup` and `FuelReportVehicle` are already imported, and the search view is referred to by its full name as elsewhere in the class. The class comment lists what the tests cover, so I extend it to say that the choices are also checked in combination. No existing assertion is removed or relaxed, and the helpers `open`, `back`, `rowWith` and `submit` are reused unchanged.

@@ -51,8 +51,8 @@
 
 /**
  * The fuel report (drawer 5) as a user runs it against the server replacement: efficiency and
- * fill/drop reports, the group editor, the vehicle chooser, one vehicle's fills and drops and its
- * fuel-level chart.
+ * fill/drop reports, the group editor, the vehicle chooser and how their choices combine and are
+ * undone, one vehicle's fills and drops and its fuel-level chart for a fill and for a drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelReportTest {
@@ -117,6 +117,38 @@
     }
 
     @Test
+    public void fillDropReportForAChosenVehicleOpensOnlyItsEvents() {
+        View fuel = openFuelReport();
+        chooseVehicle(fuel, "MH04EF2468");
+        assertEquals("MH04EF2468", text(fuel, R.id.btnVehicle));
+        choosePeriod(fuel, 6);
+        selectReport(fuel, 1);
+        List<String> rows = submit(fuel);
+        // the vehicle's group and the vehicle itself, nothing else
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).matches("MH04EF2468 \\(Imran Shaikh\\) [\\d.]+ L"));
+
+        rowView(fuel, "MH04EF2468").performClick();
+        Intent toEvents = shadowOf(dash.get()).getNextStartedActivity();
+        assertEquals(FuelFillingDropingData.class.getName(), toEvents.getComponent().getClassName());
+        assertEquals("103", toEvents.getStringExtra("VEH_ID"));
+    }
+
+    @Test
+    public void fillDropReportLeavesOutASwitchedOffGroup() {
+        View fuel = openFuelReport();
+        FuelEditGroup editor = open(fuel, R.id.btnGroup, FuelEditGroup.class);
+        toggleGroup(editor, "Thane");
+        back(editor);
+        choosePeriod(fuel, 6);
+        selectReport(fuel, 1);
+        List<String> rows = submit(fuel);
+        assertFalse(rows.contains("Thane"));
+        assertFalse(String.join(",", rows).contains("MH04GH1357"));
+        assertTrue(rows.contains("Andheri") || rows.contains("Vashi"));
+    }
+
+    @Test
     public void expiredSessionOnSubmitLogsOut() {
         View fuel = openFuelReport();
         new TracerDatabase(dash.get()).getWritableDatabase().execSQL("UPDATE tbLogin SET token = ?", new Object[]{"expired"});
@@ -149,6 +181,39 @@
         List<String> rows = submit(fuel);
         assertTrue(rows.contains("Andheri") && rows.contains("Vashi"));
         assertFalse(rows.contains("Thane"));
+    }
+
+    @Test
+    public void switchingAGroupBackOnBringsItBackIntoTheReport() {
+        View fuel = openFuelReport();
+        FuelEditGroup editor = open(fuel, R.id.btnGroup, FuelEditGroup.class);
+        toggleGroup(editor, "Thane");
+        assertEquals("0", status(editor, "11"));
+        toggleGroup(editor, "Thane");
+        assertFalse("0".equals(status(editor, "11")));
+        back(editor);
+        assertEquals("All Vehicle", text(fuel, R.id.btnVehicle));
+        List<String> rows = submit(fuel);
+        assertTrue(rows.contains("Andheri") && rows.contains("Thane") && rows.contains("Vashi"));
+        assertTrue(row(rows, "MH04GH1357").contains("(Driver not available)"));
+    }
+
+    @Test
+    public void switchingOffAGroupFoundBySearchKeepsTheOthers() {
+        View fuel = openFuelReport();
+        FuelEditGroup editor = open(fuel, R.id.btnGroup, FuelEditGroup.class);
+        android.widget.SearchView search = editor.findViewById(R.id.search);
+        search.setQuery("tha", false);
+        toggleGroup(editor, "Thane");
+        search.setQuery("", false);
+        assertEquals(List.of("Andheri", "Thane", "Vashi"), rows(editor.findViewById(R.id.rv)));
+        assertEquals("0", status(editor, "11"));
+        for (ModelGroupEventEdit g : new TracerDatabase(editor).getAllEditedFuelGroup())
+            if (!"11".equals(g.getgId()))
+                assertFalse("0".equals(g.getgStatus()));
+        assertFalse(((Switch) editor.findViewById(R.id.swichall)).isChecked());
+        back(editor);
+        assertEquals("Andheri+1", text(fuel, R.id.btnGroup));
     }
 
     @Test
@@ -176,6 +241,26 @@
         assertFalse(fuel.findViewById(R.id.btnVehicle).isEnabled() || fuel.findViewById(R.id.btnDate).isEnabled());
         fuel.findViewById(R.id.submitButton).performClick();
         assertEquals("Please select group", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingAllBackOnRestoresTheWholeReport() {
+        View fuel = openFuelReport();
+        FuelEditGroup editor = open(fuel, R.id.btnGroup, FuelEditGroup.class);
+        Switch all = editor.findViewById(R.id.swichall);
+        all.performClick();
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        for (ModelGroupEventEdit g : new TracerDatabase(editor).getAllEditedFuelGroup())
+            assertFalse("0".equals(g.getgStatus()));
+        back(editor);
+        assertEquals("All Group", text(fuel, R.id.btnGroup));
+        assertEquals("All Vehicle", text(fuel, R.id.btnVehicle));
+        assertTrue(fuel.findViewById(R.id.btnVehicle).isEnabled() && fuel.findViewById(R.id.btnDate).isEnabled());
+        List<String> rows = submit(fuel);
+        assertEquals("Andheri", rows.get(0));
+        assertTrue(rows.contains("Thane") && rows.contains("Vashi"));
     }
 
     // ---- the vehicle chooser ----
@@ -204,14 +289,45 @@
         assertTrue(rows.get(1).startsWith("MH04GH1357"));
 
         // a vehicle without a fuel sensor has no report: the server answers "no data"
-        chooser = open(fuel, R.id.btnVehicle, FuelReportVehicle.class);
-        rowWith(chooser.findViewById(R.id.rv), "MH02CD5678").performClick();
-        back(chooser);
+        chooseVehicle(fuel, "MH02CD5678");
+        assertEquals("MH02CD5678", text(fuel, R.id.btnVehicle));
         fuel.findViewById(R.id.submitButton).performClick();
         TextView noData = fuel.findViewById(R.id.textNoData);
         Screens.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("Data not available", noData.getText().toString());
         assertEquals(View.GONE, fuel.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void vehicleChooserListsOnlyVehiclesOfSelectedGroups() {
+        View fuel = openFuelReport();
+        FuelEditGroup editor = open(fuel, R.id.btnGroup, FuelEditGroup.class);
+        toggleGroup(editor, "Thane");
+        back(editor);
+        FuelReportVehicle chooser = open(fuel, R.id.btnVehicle, FuelReportVehicle.class);
+        List<String> vehicles = rows(chooser.findViewById(R.id.rv));
+        assertEquals("All Vehicle", vehicles.get(0));
+        assertTrue(vehicles.toString(), vehicles.size() < 7);
+        assertFalse(vehicles.contains("MH04GH1357"));
+        android.widget.SearchView search = chooser.findViewById(R.id.search);
+        search.setQuery("gh13", false);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.no_data).getVisibility());
+        back(chooser);
+    }
+
+    @Test
+    public void choosingAllVehicleAgainRestoresTheGroupsReport() {
+        View fuel = openFuelReport();
+        chooseVehicle(fuel, "MH04GH1357");
+        assertEquals("MH04GH1357", text(fuel, R.id.btnVehicle));
+        assertEquals(2, submit(fuel).size());
+
+        chooseVehicle(fuel, "All Vehicle");
+        assertEquals("All Vehicle", text(fuel, R.id.btnVehicle));
+        List<String> rows = submit(fuel);
+        assertEquals("Andheri", rows.get(0));
+        assertTrue(rows.contains("Thane") && rows.contains("Vashi"));
+        assertTrue(row(rows, "MH02AB1234").startsWith("MH02AB1234 (Ravi Kumar)"));
     }
 
     // ---- one vehicle's fills and drops ----
@@ -233,6 +349,25 @@
         assertEquals(1, rows(list).size());
     }
 
+    @Test
+    public void fillsAndDropsFilterSwitchesBetweenKindsAndBack() {
+        Screens.logIn("demo", "demo123");
+        Activity events = Robolectric.buildActivity(FuelFillingDropingData.class, eventsIntent("101", 6)).setup().get();
+        RecyclerView list = events.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        List<String> all = rows(list);
+        assertEquals(2, all.size());
+        events.findViewById(R.id.radioYesterDay).performClick();
+        String fill = rows(list).get(0);
+        events.findViewById(R.id.radioWeek).performClick();
+        String drop = rows(list).get(0);
+        assertFalse(fill.equals(drop));
+        assertTrue(all.contains(fill) && all.contains(drop));
+        events.findViewById(R.id.radioToday).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(all, rows(list));
+    }
+
     // ---- its fuel-level chart ----
 
     @Test
@@ -261,6 +396,34 @@
         // the level the fill ended at is among the readings of that day
         assertTrue(levels.contains(Float.parseFloat(row.split(" ")[3])));
         assertTrue(chart.getData().getXVals().get(0).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void dropEventOpensTheFuelLevelChartOfItsDay() {
+        Screens.logIn("demo", "demo123");
+        Activity events = Robolectric.buildActivity(FuelFillingDropingData.class, eventsIntent("101", 6)).setup().get();
+        RecyclerView list = events.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        events.findViewById(R.id.radioWeek).performClick();
+        String row = rows(list).get(0);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.click).performClick();
+        Intent toChart = shadowOf(events).getNextStartedActivity();
+        assertEquals(DailyFuelData.class.getName(), toChart.getComponent().getClassName());
+        assertEquals("101", toChart.getStringExtra("VEH_ID"));
+        String day = row.split(" ")[7];
+        assertEquals(day.replace("/", "-"), toChart.getStringExtra("FROM_DATE"));
+
+        Activity chartScreen = Robolectric.buildActivity(DailyFuelData.class, toChart).setup().get();
+        LineChart chart = chartScreen.findViewById(R.id.chart1);
+        Screens.waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        assertTrue(set.getLabel(), set.getLabel().startsWith(" " + day + " "));
+        List<Float> levels = new ArrayList<>();
+        for (Entry e : set.getYVals())
+            levels.add(e.getVal());
+        // the level the drop ended at is among the readings of that day
+        assertTrue(levels.contains(Float.parseFloat(row.split(" ")[3])));
     }
 
     @Test
@@ -350,6 +513,19 @@
         dash.resume();
     }
 
+    /** Opens the vehicle chooser, picks the row showing the text and returns to the report. */
+    private void chooseVehicle(View fuel, String vehicleNo) {
+        FuelReportVehicle chooser = open(fuel, R.id.btnVehicle, FuelReportVehicle.class);
+        rowWith(chooser.findViewById(R.id.rv), vehicleNo).performClick();
+        back(chooser);
+    }
+
+    /** Flips the switch of the named group in the group editor, as its list stands now. */
+    private static void toggleGroup(FuelEditGroup editor, String group) {
+        rowWith(editor.findViewById(R.id.rv), group).findViewById(R.id.swichEventIndicator).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View rowWith(RecyclerView rv, String text) {
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++)
